The applied verification card shows only the sent date, when there is one, and the status. A screen that knows something more about the application, such as why it was declined or which document it concerns, has no place for it on the card. The one override the card accepts is a string resource, so text that is only known at run time does not fit there.

Let callers supply any number of extra labelled texts, shown under the status in the order given and visually separated like the rest of the card. Cards without extra texts must look as they do today.

VerificationStatus draws a fixed card. There is an optional sent-date block, then a row with the status label, the status text and an icon. A caller can influence the content only through the status itself, through modifier, and through textRes, which defaults to status.textRes. Nothing in that signature accepts another piece of information about the application.

textRes is no substitute for such an input. It is an Int annotated with @StringRes, so it can only select wording that already exists as a resource. A decline reason or a document number usually arrives as a String at run time, and an Int resource id cannot carry that. Even when suitable wording exists as a resource, passing it as textRes replaces the status text instead of adding to it. A user would then read the reason but no longer the status.

A screen could work around this by placing its own composable below the card. That text would sit outside the rounded surface, though, and every screen would have to rebuild the spacing and text styles by itself. The card already owns its layout, so I want the extra information to go through the card, with the caller supplying only the content.

The content I need per entry is a label and a text. I make this a small public data class, VerificationStatusDetail, with labelRes as a string resource and text as a plain String. The label is fixed wording that needs translation, so a resource id suits it and matches how textRes is already passed. The text is a String because it is the part that is often known only at run time. If a caller does have a resource for it, it can resolve the resource with stringResource before building the entry.

I considered two nullable parameters, one for the label and one for the text. They would allow a label without a text and the reverse, and the card would need a rule for each half-filled case. They would also stop at one entry. A list of pairs that always belong together has neither problem, and an empty list is a natural way to say that there is nothing to add.

The other candidate is a composable slot at the bottom of the card. It is more flexible, but it hands padding, divider and typography back to each caller, which is the inconsistency I want to avoid. The need here is labelled text, and a data parameter expresses exactly that. If a screen later needs a button on the card, a slot can still be added separately.

The new parameter, details, goes last in the signature and defaults to emptyList(). Calls that pass status, modifier and textRes by position or by name keep their meaning. With the default, the forEach after the status row has nothing to iterate over, so no further block is composed and the card consists of the same parts as before.

Each entry is drawn by a private composable, VerificationStatusDetailBlock, so the body of the card gains only a short loop. The block fills the width and pads its content by 16.dp horizontally and 12.dp vertically. The label uses caption1 in the secondary content color and the text uses body1 in the primary content color. I do not tint the text with status.contentColor, because that color belongs to the status and its icon, and a reason or a number is neutral information.

The divider needs a little thought. The status row switches its top border on or off with the date check, because without a date nothing stands above it. A detail never has that problem: the status row is drawn in every case, so there is always something above the first detail, and each later detail follows another one. The block can therefore pass a constant 1f to borderTop. The other arguments are a width of 1.dp, the borderRegular color and a last value of 16.dp, which is probably the horizontal inset, since it equals the horizontal padding.

Take a status with an application date and a caller that wants to show the reason "The photo is blurred". Under the present signature the caller can pass the status and perhaps a different textRes, and the card ends with the status row, so the reason does not appear. With the new parameter the caller passes one VerificationStatusDetail whose text is that reason, and the card shows the date block, the status row and then the labelled reason under a divider. For a status whose applicationDate is null and two details, the present card is the status row alone, while the new one has three blocks: the status row and the two details in list order.

Some inputs I leave to the caller on purpose. A detail with an empty text still produces a block with its label, because the card cannot tell whether an empty value is meaningful; a screen without a reason should leave the entry out. Long texts are not cut, since I set no maxLines, so they wrap across the block's full inner width. There is no icon beside them that would need space. The blocks hold no state, so composing them by position in the list is safe even if the list changes. Two existing comments also stop being true: one says that a card without a date holds only the status row, the other that it becomes a card with a single row. Both have to take details into account, and the file's opening comment should mention them.

A Compose UI test should pin down the default first: with no details, only the known texts appear, both with and without an application date. A second case should pass two details and check that both labels and both texts are displayed, in list order and below the status text. A third should combine a custom textRes with a detail and check that both are shown, because keeping the status readable next to the extra text is the point of the feature.

@@ -3,7 +3,8 @@
  * status label, the status text and an icon. The status text, its color and the icon come from
  * mapping extensions on the status, and a caller may pass its own text resource instead. The row's
  * top border is switched on or off by the same date check that decides whether the date block is
- * shown.
+ * shown. A caller may also pass labelled details, and each of them is drawn below the row with a
+ * top border of its own.
  */
 package com.garmetor.jaldalia.feature.profile.ui.component
 
@@ -35,15 +36,29 @@
 import com.garmetor.uikit.theme.AppTheme
 
 /**
+ * One more labelled text for the [VerificationStatus] card, such as a decline reason. The label is
+ * a string resource, while the text is a plain string because it may only be known at run time.
+ */
+data class VerificationStatusDetail(
+    @StringRes
+    val labelRes: Int,
+    val text: String
+)
+
+/**
  * textRes defaults to the status's mapped string, so a caller passes it only to change the
  * wording, while the color and icon still follow the status.
+ *
+ * details are drawn under the status in list order. With the default empty list the card ends with
+ * the status row.
  */
 @Composable
 fun VerificationStatus(
     status: Verification.Status.Applied,
     modifier: Modifier = Modifier,
     @StringRes
-    textRes: Int = status.textRes
+    textRes: Int = status.textRes,
+    details: List<VerificationStatusDetail> = emptyList()
 ) {
     Column(
         modifier = modifier
@@ -54,7 +69,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // With no application date, the whole date block is left out and the card holds only the
+        // With no application date, the whole date block is left out and the card starts with the
         // status row.
         if (status.applicationDate != null) {
             Column(
@@ -82,8 +97,8 @@
             }
         }
 
-        // This row is drawn in every case, so a status without a date becomes a card with this
-        // single row.
+        // This row is drawn in every case, so a status without a date and without details becomes
+        // a card with this single row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -130,5 +145,42 @@
                 tint = status.contentColor
             )
         }
+
+        details.forEach { detail ->
+            VerificationStatusDetailBlock(detail)
+        }
     }
 }
+
+/**
+ * Draws one detail as a label above its text, across the full width of the card.
+ */
+@Composable
+private fun VerificationStatusDetailBlock(detail: VerificationStatusDetail) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .borderTop(
+                1.dp,
+                AppTheme.colors.borderRegular,
+                // the status row is always above the details, so the border is always drawn
+                1f,
+                16.dp
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(detail.labelRes),
+            style = AppTheme.typography.caption1,
+            color = AppTheme.colors.contentSecondary,
+        )
+
+        Text(
+            text = detail.text,
+            style = AppTheme.typography.body1,
+            color = AppTheme.colors.contentPrimary,
+        )
+    }
+}
